The editPhoto endpoint can change a photo's caption or author but never empty them. An empty part counts as a missing one, so a wrong caption or a mistaken credit can only be replaced by other text. Let callers send an optional "clear" part holding a comma-separated list of the names caption and author, and empty those fields. A form that names any other field, or that both sets and clears the same one, should be answered as unsuccessful with nothing saved. Forms without the part must behave as today. The published editPhoto request should describe the option and show the file as optional.

The edit endpoint is built around the idea that silence means "keep". The comment above the field updates says each field is overwritten only when a value was sent, and the one above the caption check says outright that an empty caption or author is treated the same as a missing one, so the endpoint cannot clear either field. That is a sensible default for partial forms, but it leaves a real gap: there is no request that removes a caption once it has been stored.

A concrete form shows it. Suppose a photo has the caption "North wall" and a client posts dbKey ProjectDB, the photo's unid, and a caption part that is empty. Under the present lines EndeavourStrings.isNotEmpty is false for the empty string, setCaption is not called, and the record keeps "North wall". If the save goes through, the caller is told it succeeded, although the one thing it asked for did not happen.

The most obvious remedy is to treat a part that is present but empty as a request to clear. I decide against it. Browser forms commonly submit every text field whether or not the user touched it, so existing clients probably send empty captions and authors today and rely on those being ignored. Changing that meaning would wipe stored text for callers who never asked for it, and they would have no warning.

So the request to empty a field has to be explicit. I want one optional text part called clear, whose value is a comma-separated list of field names. One part scales better than a boolean per field, and it reads naturally: clear=caption, or clear=caption,author. A form without it yields an empty set, none of the new branches fire, and the updates run as they do now.

With the same photo and clear set to caption, the new lines build a set holding the single name caption, the check finds nothing wrong, and setCaption receives the empty string before the ordinary updates run. The caption check that follows still skips the empty value, so "North wall" is gone when the record is saved. The author is not named, so it is left alone.

I store an empty string rather than null. The add endpoint probably does the same for a photo uploaded without a caption, so readers of these records should already cope with it, whereas I do not know how the setters treat null. An empty author may be newer territory, since a new photo probably always gets some name. It still has to be checked that saveDocument accepts a blank one.

Only caption and author can be cleared. The date is left out on purpose: it is a Date, there is no empty value for it, and passing null to setCommentDate would be a guess about code I would have to read first. The attachment is left out too, because a photo record without its photo is not something this endpoint should produce.

An unsupported name has to be refused rather than skipped, otherwise I recreate the same problem of a success answer for something that was not done. If a caller sends "caption, photoDate", the present code never looks at the part and goes ahead with the rest of the form. With the new lines the answer is unsuccessful with the text "Cannot clear field: photoDate", and the caption is not cleared either, because the check happens before any field is changed.

The other refusal is a contradiction: a form that carries a non-empty caption and also lists caption under clear. Either order of precedence would be arbitrary, and the caller would have no way to see which one won. I answer with a message saying the caption cannot be both set and cleared, and do the same for the author. An empty caption next to clear=caption is no contradiction, since the empty part means nothing by itself, so that form goes through.

Where the check sits matters. It would be tempting to validate the part as soon as the texts are read, but the uploaded photo may already be in a temporary file by then, and the cleanup can only remove a file that has been assigned to the file variable. I therefore check right after the file is taken and before the record is loaded. A refused form that also carries a photo then leaves nothing behind, and no record is opened for it.

For the refusal itself I use StatusResponse.unsuccessful instead of an exception. The class already reports a failed save in the response body, so clients of this endpoint should already be reading that status. A new exception type would need a mapping elsewhere for no gain.

Parsing stays forgiving about layout and strict about names. Spaces around a name are trimmed and empty entries are skipped, so "caption, author" works and a trailing comma does no harm, while a value of only commas clears nothing. Repeated names collapse because the result is a set, and I keep it in sent order so the message always names the first unsupported entry. Names are matched exactly as the form parts are spelled, so "Caption" is refused.

The published schema has to follow. Both multipart endpoints share PhotoPayload, and adding the new part there would advertise it for adding a photo too, where it would do nothing. The shared class also marks the file as required, which is wrong for an edit and would push a generated client to upload the photo again just to drop a caption. A separate schema class for editing solves both, and PhotoPayload then describes adding only, so its Javadoc needs to say so. Clients generated from the description will see a different schema name for the edit request, but the parts they already send are still accepted.

Tests should pin down that an empty caption without the new part keeps the stored one, that clear=caption empties it and leaves the author, and that "caption,author" empties both. They should also cover the two refusals: an unknown name and a field both set and cleared each give an unsuccessful answer with the record unchanged, and when such a form includes a photo the temporary file is gone afterwards. An edit with a new caption and no clear part should keep working as the control case.

@@ -5,7 +5,9 @@
  * form through MimeMultipartParameters, which saves the uploaded photo to a temporary path. They
  * copy that file into a Documentation record, save the record, and delete the temporary file in a
  * finally block whether the save succeeds, fails or throws. addPhoto creates a new record under a
- * parent, while editPhoto changes an existing photo record in place.
+ * parent, while editPhoto changes an existing photo record in place. Parts that editPhoto does not
+ * receive, or receives empty, keep their stored value; its clear part names the fields that are to
+ * be emptied instead.
  */
 package net.pribeno.endeavour60.services.resources;
 
@@ -29,8 +31,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Document;
@@ -88,8 +93,8 @@
     }
     
     /**
-     * Request schema published for the two multipart endpoints; the handlers never read this class
-     * and take each part by name through MimeMultipartParameters.
+     * Request schema published for addPhoto; the handler never reads this class and takes each part
+     * by name through MimeMultipartParameters. editPhoto publishes EditPhotoPayload instead.
      */
     private static class PhotoPayload {
         @Schema(description = "The database key of the photograph", example = "ProjectDB", required = true) 
@@ -109,6 +114,80 @@
 
         @Schema(description = "The photograph itself", required = true)
         public String file;
+    }
+
+    /**
+     * Request schema published for editPhoto. Like PhotoPayload it is never read by the handler. It
+     * is kept apart because only an edit can clear fields, and because an edit needs no file.
+     */
+    private static class EditPhotoPayload {
+        @Schema(description = "The database key of the photograph", example = "ProjectDB", required = true) 
+        public String dbKey;
+
+        @Schema(description = "The unid of the photograph", example = "4B8813B7802370D48525861100600C7E", required = true)
+        public String unid;
+
+        @Schema(description = "The new date of the photograph", required = false)
+        public String photoDate;
+
+        @Schema(description = "The new photographer's name; an empty value keeps the stored name", required = false)
+        public String author;
+
+        @Schema(description = "The new caption; an empty value keeps the stored caption", required = false)
+        public String caption;
+
+        @Schema(description = "Comma-separated names of the fields to empty: caption, author", example = "caption,author", required = false)
+        public String clear;
+
+        @Schema(description = "The replacement photograph; the stored one is kept when this is left out", required = false)
+        public String file;
+    }
+
+    // The names accepted in the clear part of editPhoto. They match the names of the form parts
+    // that set the same fields.
+    private static final String CLEAR_CAPTION = "caption";
+    private static final String CLEAR_AUTHOR = "author";
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList(CLEAR_CAPTION, CLEAR_AUTHOR);
+
+    /**
+     * Splits the clear part into field names, in the order they were sent.
+     * 
+     * @param clearText the comma-separated names, or null when the part was not sent
+     * @return the trimmed names without empty entries; empty when there is nothing to clear
+     */
+    private static Set<String> parseClearFields(String clearText) {
+        Set<String> clearFields = new LinkedHashSet<>();
+        if (EndeavourStrings.isNotEmpty(clearText)) {
+            for (String part : clearText.split(",")) {
+                String field = part.trim();
+                if (!field.isEmpty()) {
+                    clearFields.add(field);
+                }
+            }
+        }
+        return clearFields;
+    }
+
+    /**
+     * Checks the fields to clear against the names that are supported and the values sent with them.
+     * 
+     * @return the message for the caller, or null when the request is consistent
+     */
+    private static String findClearProblem(Set<String> clearFields, String caption, String author) {
+        for (String field : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                return "Cannot clear field: " + field;
+            }
+        }
+        // Setting and clearing the same field is refused, because either choice would silently
+        // ignore half of the request.
+        if (clearFields.contains(CLEAR_CAPTION) && EndeavourStrings.isNotEmpty(caption)) {
+            return "The caption cannot be both set and cleared.";
+        }
+        if (clearFields.contains(CLEAR_AUTHOR) && EndeavourStrings.isNotEmpty(author)) {
+            return "The author cannot be both set and cleared.";
+        }
+        return null;
     }
     
     @POST
@@ -116,8 +195,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Path("/editPhoto")
-    @Operation(summary = "Edit Photo",  description = "Edits an existing photo", requestBody = @RequestBody( 
-            content = @Content( schema = @Schema(implementation = PhotoPayload.class)
+    @Operation(summary = "Edit Photo",  description = "Edits an existing photo. Parts that are missing or empty keep the stored value; the clear part names fields to empty.", requestBody = @RequestBody( 
+            content = @Content( schema = @Schema(implementation = EditPhotoPayload.class)
     )))
     public StatusResponse editPhoto(
             MimeMultipart bimp
@@ -142,18 +221,35 @@
              // to the finally block if getByUnid throws.
              file = params.getFile("file").orElse(null);
              
+             // The clear part is checked after the file is taken, so a refused form still has its
+             // temporary file deleted, and before the lookup, so no record is touched for it.
+             Set<String> clearFields = parseClearFields(params.getText("clear").orElse(null));
+             String clearProblem = findClearProblem(clearFields, caption, author);
+             if (clearProblem != null) {
+                 return StatusResponse.unsuccessful(clearProblem);
+             }
+             
              // Here unid names the photo record itself, not its parent, because the existing
              // Documentation is loaded and changed in place.
              Documentation photo = CMSDocument.getByUnid(unid, DbKey.valueForKey(dbKey), Documentation.class, true);
              
-             // Each field is overwritten only when a value was sent, so a form carrying just a
-             // caption leaves the date, author and attachment as they were.
+             // Fields named in the clear part are emptied. None of them also has a new value,
+             // because such a form has been refused above.
+             if (clearFields.contains(CLEAR_CAPTION)) {
+                 photo.setCaption("");
+             }
+             if (clearFields.contains(CLEAR_AUTHOR)) {
+                 photo.setCommentAuthor("");
+             }
+             
+             // Any other field is overwritten only when a value was sent, so a form carrying just
+             // a caption leaves the date, author and attachment as they were.
              if (photoDate != null) {
                  photo.setCommentDate(photoDate);
              }
              
-             // An empty caption or author is treated the same as a missing one, so this endpoint
-             // cannot clear either field.
+             // An empty caption or author is treated the same as a missing one, so a form that
+             // submits untouched empty inputs erases nothing; clearing needs the clear part.
              if (EndeavourStrings.isNotEmpty(caption)) {
                  photo.setCaption(caption);
              }
